A freeze of the motor can end in a state that contradicts what the caller was told. Asking for a second freeze is refused, but also cancels the first. A complete freeze that returns false because no copy of the data source could be made still counts as frozen. An unfreeze whose data source restore fails leaves old node lists beside new data. Freezing and unfreezing should each succeed whole or leave things as they were, a refused freeze should not disturb the one in force, and releasing the memory should also end the freeze.

The object keeps three things that only make sense together: the copy of the main node lists, the copy of the data source, and the flag that says whether a freeze is in force. Today each method sets them by hand, and several failure paths leave them disagreeing. This is the only safety net around a data entry, so a wrong answer here means edits that cannot be undone.

The clearest case is the second freeze. Both freezeCompleto and freeze throw an ExceptionMotor when isIsfreezed is true, which is right, but the throw lands in their own catch, and that catch calls setIsfreezed(false). The refusal therefore switches off the freeze it was meant to protect. The message tells the caller to use unfreeze or cancelfreeze, and by then both answer that freeze has to be called first.

Take a motor where freezeCompleto returns true, the user edits something, and freezeCompleto is called again. Under the present lines the second call returns false and isFreezed goes from true to false; unfreeze then returns false and the edits stay. With the new lines the second call still shows the same error and returns false, but isFreezed stays true, and unfreeze goes on to restore the first copy.

The second case is a complete freeze that only half succeeds. freezeCompleto calls freeze, which sets the flag to true, and then asks the motor for clona. If that gives null, no exception is raised, the method falls through to return false, and the flag stays true with only the node lists saved. A later unfreeze puts the lists back, skips the data source because datosSalvados is null, and returns true.

For that input, clona returning null, the values today are false from freezeCompleto, true from isFreezed and true from unfreeze, with the data source never touched. Afterwards they are false, false and false, the last with the existing "llame antes a freeze" error. This is a visible difference for a caller that ignores the result of freezeCompleto, and some do call it as a bare statement. I accept it: reporting a successful restore that covers half of the state is worse than reporting that there is nothing to restore.

The third case is in unfreeze. It overwrites the node lists first and restores the document second. When restauraDocumento returns false, the exception is shown and the method returns false, but the lists are already the old ones while the data source probably still holds the new content. Calling cancelfreeze at that point makes the mismatch permanent.

Restoring the document first and the lists afterwards would look like a cheaper fix, because a failed document restore would then leave the lists untouched. I do not want that: the motor may rely on the lists being in place when it restores the document, and nothing here says it does not. I keep the present order and instead take a copy of the current lists before overwriting them, so they can be put back if the document step returns false or throws.

That costs one more cloneListaNodosPrincipales for each complete unfreeze. It is the same operation freeze already performs, so it should be affordable, and a plain freeze of the lists does not pay for it because there is no second step that can fail. If this extra copy itself throws, unfreeze returns false before anything has been overwritten and the freeze stays in force.

After a failed unfreeze the object remains frozen with both copies held, as it does now. The difference is that the caller gets a meaningful choice: try unfreeze again, or call cancelfreeze and keep the edited lists. Putting the current lists back also means the motor is no longer working on the saved object itself, if overwriteListaNodosPrincipales happens to keep the reference it is given. What I cannot promise is the data source when restauraDocumento fails halfway; undoing that belongs to the motor.

For freezeCompleto I keep the call to freeze instead of cloning both things directly. Going direct would be shorter, but a failure in the list copy currently shows its own cause and then "Error al congelar!!!", and I have no reason to alter those messages. Two local flags are enough: one records that this call started the freeze, the other that it finished. Only when it started and did not finish is the copy thrown away, which is exactly what keeps an earlier freeze safe. Doing this in a finally block also covers an Error such as running out of memory while the document is being cloned.

In freeze the copy goes into a local variable before any field changes, so an exception leaves the object as it was. The catch then has nothing to reset, since the flag can only be true there if an earlier freeze set it. An exception from the list copy still gives false and an unfrozen object, as before.

Ending a freeze becomes a single private operation that clears both copies and the flag, used by cancelfreeze, by a successful unfreeze, by the failed complete freeze and by liberaMemoria. The last one matters because today it drops both copies but leaves the flag alone, so isFreezed can still say true with nothing saved. The callers I know of normally cancel or unfreeze before releasing, so they should notice nothing. The protected accessors keep their names and meaning in case a subclass uses them.

One weakness stays. If putting the current lists back throws as well, that second exception hides the first one, because it leaves the finally block. unfreeze still returns false and the freeze stays on, so the caller is not misled about the outcome, only about the cause. Collecting both would add machinery for a double failure, and I leave it out.

A test should use a fake motor whose clona and restauraDocumento results can be chosen. It should pin that a second freeze or freezeCompleto returns false with isFreezed still true and a working unfreeze after it; that a null or throwing clona leaves isFreezed false; that a false or throwing restauraDocumento leaves the edited lists in the motor, with a later successful unfreeze still restoring the saved ones; and that liberaMemoria on a frozen object leaves isFreezed false. The existing check that freezeCompleto and unfreeze both return true on a real motor should keep passing, since the successful path makes the same calls in the same order plus the one extra copy.

@@ -7,7 +7,11 @@
 /**
  * 
  * Se encarga de la modificacion o conservacion de los datos empleados por el
- * motor y del origen de datos mientras ocurra una introduccion de datos
+ * motor y del origen de datos mientras ocurra una introduccion de datos.
+ * 
+ * Cada operacion se completa entera o deja las cosas como estaban: un freeze
+ * rechazado no altera el que ya estuviera en curso, y un unfreeze fallido no
+ * mezcla nodos antiguos con datos nuevos
  */
 public class FreezerMotor {
 
@@ -29,11 +33,15 @@
 	} // Fin constructor FreezerMotor(IMotor)
 
 	/**
-	 * Congelar por completo los motores e informacion relativa
+	 * Congelar por completo los motores e informacion relativa. Si no se consigue
+	 * la copia del origen de datos se descarta tambien la de los nodos, de modo que
+	 * no queda un freeze a medias. Si ya habia un freeze en curso, se conserva
 	 * 
 	 * @return True si consigue freezar, False de lo contrario
 	 */
 	public boolean freezeCompleto() {
+		boolean iniciado = false;
+		boolean completado = false;
 		try {
 			if (this.isIsfreezed()) {
 				throw new ExceptionMotor("no se puede freeze dos veces, llame a unfreeze o a cancelfreeze");
@@ -41,15 +49,18 @@
 			if (!this.freeze()) {
 				throw new Exception("Error al congelar!!!");
 			}
+			iniciado = true;
 			this.datosSalvados = this.motor.clona();
-			if (this.datosSalvados != null) {
-				return true;
-			}
-		} catch (Exception exc) {
-			FuncionesUtiles.muestraError(exc);
-			this.setIsfreezed(false);
-		}
-		return false;
+			completado = this.datosSalvados != null;
+		} catch (Exception exc) {
+			FuncionesUtiles.muestraError(exc);
+		} finally {
+			// Solo se descarta el freeze iniciado en esta llamada, nunca uno anterior
+			if (iniciado && !completado) {
+				this.descartaCopia();
+			}
+		}
+		return completado;
 	} // Fin de freezeCompleto()
 
 	/**
@@ -62,14 +73,15 @@
 			if (this.isIsfreezed()) {
 				throw new ExceptionMotor("no se puede freeze dos veces, llame a unfreeze o a cancelfreeze");
 			}
+			// La copia se obtiene antes de modificar el estado, por si fallara
+			Object nodosPrincipales = this.getMotor().cloneListaNodosPrincipales();
+			this.setNodoSalvado(nodosPrincipales);
 			this.datosSalvados = null;
-			this.setNodoSalvado(null);
-			this.setNodoSalvado(this.getMotor().cloneListaNodosPrincipales());
 			this.setIsfreezed(true);
 			return this.isIsfreezed();
 		} catch (Exception exc) {
-			FuncionesUtiles.muestraError(exc);
-			this.setIsfreezed(false);
+			// No se toca el estado: si habia un freeze en curso, sigue vigente
+			FuncionesUtiles.muestraError(exc);
 		}
 		return false;
 	} // Fin de freeze()
@@ -84,9 +96,7 @@
 			if (!this.isIsfreezed()) {
 				throw new ExceptionMotor("llame antes a freeze");
 			}
-			this.setNodoSalvado(null);
-			this.datosSalvados = null;
-			this.setIsfreezed(false);
+			this.descartaCopia();
 			return true;
 		} catch (Exception exc) {
 			FuncionesUtiles.muestraError(exc);
@@ -95,7 +105,9 @@
 	} // Fin de cancelfreeze()
 
 	/**
-	 * Deshace el freeze restaurando los valores guardados
+	 * Deshace el freeze restaurando los valores guardados. Si falla la restauracion
+	 * del origen de datos, el motor recupera los nodos que tenia antes de la llamada
+	 * y el freeze sigue en curso, por lo que se puede reintentar o cancelar
 	 * 
 	 * @return True si consigue descongelar, False de lo contrario
 	 */
@@ -104,15 +116,12 @@
 			if (!this.isIsfreezed()) {
 				throw new ExceptionMotor("llame antes a freeze");
 			}
-			this.getMotor().overwriteListaNodosPrincipales(this.getNodoSalvado());
 			if (this.datosSalvados != null) {
-				if (!this.motor.restauraDocumento(this.datosSalvados)) {
-					throw new Exception("Error al restaurar los datos sobre el origen de datos!!!");
-				}
-				this.datosSalvados = null;
-			}
-			this.setNodoSalvado(null);
-			this.setIsfreezed(false);
+				this.restauraNodosYDatos();
+			} else {
+				this.getMotor().overwriteListaNodosPrincipales(this.getNodoSalvado());
+			}
+			this.descartaCopia();
 			return true;
 		} catch (Exception exc) {
 			FuncionesUtiles.muestraError(exc);
@@ -121,14 +130,14 @@
 	} // Fin de unfreeze()
 
 	/**
-	 * Llamada para borrar los elementos salvados en memoria
+	 * Llamada para borrar los elementos salvados en memoria. Si habia un freeze en
+	 * curso, termina con ella
 	 * 
 	 */
 	public void liberaMemoria() {
 		this.motor = null;
 		this.buscadorDeNodosTablaMotor = null;
-		this.nodoSalvado = null;
-		this.datosSalvados = null;
+		this.descartaCopia();
 	}
 
 	/**
@@ -140,6 +149,37 @@
 		return this.isIsfreezed();
 	} // Fin de isFreezed
 
+	/**
+	 * Restaura los nodos y el origen de datos guardados. Si no se consiguen
+	 * restaurar ambos, devuelve al motor los nodos que tenia antes de la llamada
+	 * 
+	 * @throws Exception Si no se puede restaurar el origen de datos
+	 */
+	private void restauraNodosYDatos() throws Exception {
+		Object nodosActuales = this.getMotor().cloneListaNodosPrincipales();
+		boolean restaurado = false;
+		try {
+			this.getMotor().overwriteListaNodosPrincipales(this.getNodoSalvado());
+			restaurado = this.motor.restauraDocumento(this.datosSalvados);
+		} finally {
+			if (!restaurado) {
+				this.getMotor().overwriteListaNodosPrincipales(nodosActuales);
+			}
+		}
+		if (!restaurado) {
+			throw new Exception("Error al restaurar los datos sobre el origen de datos!!!");
+		}
+	} // Fin de restauraNodosYDatos()
+
+	/**
+	 * Termina el freeze en curso olvidando todo lo guardado
+	 */
+	private void descartaCopia() {
+		this.setNodoSalvado(null);
+		this.datosSalvados = null;
+		this.setIsfreezed(false);
+	} // Fin de descartaCopia()
+
 	// Get and Set's
 	protected void setMotor(IMotorGestionFicheros motor) {
 		this.motor = motor;
